The default connection settings are fixed once the class has loaded. Code outside the package cannot change them, so an integration that wants a different host or bandwidth everywhere must repeat the same setters on every copy it takes. Let callers make the current values of any settings object the defaults for later copies. Changing that object afterwards must not affect the defaults, and copies already taken must stay as they are.

The class keeps one static template, built when the class loads, and copyDefaults hands out copies of it. The setters chain and work on a single instance, so customising a copy never reaches the next one. The template field is package-private, and no method is offered for replacing what it holds. Code in the bootstrap package already handles arrays of this type, but from there it can only take copies of the defaults, not replace them. Code in the same package can only assign the field directly.

Direct assignment is also a trap. If someone stores their own instance in template, the defaults and that instance become the same object, and any later setter call on it silently changes what everyone else receives. The operation therefore has to take a snapshot. I make it an instance method, useAsDefaults, that returns this, because that matches the chaining setters: a caller takes a copy, adjusts it and finishes the chain with the new call. A static method taking a settings argument would work too, but it would break the chain and raise the question of a missing argument. For the snapshot I call the four-argument constructor rather than clone, since clone would carry over the runtime type of a subclass and force handling of a checked exception for no gain.

Take a copy with bandwidth set to 10. Today the next copyDefaults still returns the bandwidth from class load, whatever was done to the first copy. With the new method called on that copy, the next copyDefaults returns 10. If the same instance is then given bandwidth 20, the defaults stay at 10 until the method is called again. Programs that never call it keep the template built at class load.

Replacing the template at runtime makes visibility between threads matter. Until now the value set during class initialisation was enough, but a later write to a plain static field might not be seen by other threads, or the reference might be seen before the fields of the new object. Making template volatile covers both, because the snapshot is fully constructed before it is published and is not modified by this method afterwards. Two threads that replace the defaults at once simply leave the last write in place, which seems acceptable for a setting. Changing an instance from another thread while it is being snapshotted remains the caller's concern, as these objects are mutable anyway.

The header comment describes the template only as something built at class load, so it has to mention replacement as well. A test should pin down that all four values reach a fresh copy, that later setters on the source leave the defaults alone, that a copy taken earlier is unchanged, and that the call returns the same instance. It should take a copy of the defaults first and put it back at the end, since the state is shared across the whole class.

@@ -1,6 +1,7 @@
 /*
  * A mutable, cloneable record of host, name, time unit and bandwidth, with chaining setters;
- * copyDefaults hands out copies of a static template that is built when the class loads. The
+ * copyDefaults hands out copies of a static template that is built when the class loads and that
+ * useAsDefaults can replace later with a snapshot of any instance's current values. The
  * static block sizes the string arrays, fills encryptedStrings through initStrings, then builds
  * the template, taking host and name from resolveSeedString and resolveFlagString. Those two
  * resolvers link a call site lazily through a method handle from bootstrapHandle. CallSiteLinkage
@@ -187,7 +188,22 @@
         return this;
     }
 
-    static ConnectionSettings template;
+    /**
+     * Makes the current values of this instance the defaults that copyDefaults hands out from now
+     * on, and returns this instance for chaining. Copies that were handed out earlier keep their
+     * values. To restore the previous defaults later, take a copy with copyDefaults before this
+     * call and call useAsDefaults on that copy.
+     */
+    public ConnectionSettings useAsDefaults() {
+        // The template gets its own object, so later setter calls on this instance cannot change
+        // the defaults.
+        template = new ConnectionSettings(this.host, this.name, this.timeUnit, this.bandwidth);
+        return this;
+    }
+
+    // Volatile because useAsDefaults may replace the template while other threads copy it. The
+    // object it refers to is never modified after it has been stored here.
+    static volatile ConnectionSettings template;
     static String[] decryptedCache;
     static String[] encryptedStrings;
 
